After the delete dialog is confirmed on a flag row, nothing on screen changes. The text stays in the box looking exactly as before, so the user cannot tell which rows will be deleted when the page is saved. Tapping the delete button again only reopens the same dialog. The only way to take a delete back is to type, which cancels it silently. Rows marked for deletion should look different from normal rows, and tapping delete again on such a row should cancel the mark straight away. Any edit to the text must still cancel the mark, and the row should show that.

Today a row's delete path is one-way as far as the screen shows. The positive button of the per-bind AlertDialog calls setOfflineFlag(holder, true). That creates or updates the pending Flag in flagsOffline, sets its delete request to true and copies in whatever text is in the box. Nothing else happens to the row, and the button listener stays a plain alertDialog.show(). A marked row and an untouched row look the same. Tapping delete on a marked row asks the same question again.

The only way back is the text watcher. Any keystroke calls setOfflineFlag(holder, false), which overwrites the delete request with false. The comment in setOfflineFlag already says so: typing after a confirmed delete sets the request back to false. That is reasonable behaviour, but the user gets no sign of it. They may mark a row, keep typing, and believe the row is still going to be deleted.

Take field 42 at index 0 with stored text "dry spot". Today, confirming the dialog leaves flagsOffline holding a flag with id "42||" plus the day, the delete request true and text "dry spot". The row still shows "dry spot" normally. Tapping delete again opens the dialog, and confirming it just sets true again. Typing " north" makes the text "dry spot north" and the request false, with no visible change at any point. After the change, confirming strikes "dry spot" through. Tapping delete again removes the strike-through at once, with no dialog, and leaves the pending flag with the request false and text "dry spot". Typing instead of tapping has the same effect on the mark, and the strike-through disappears with the first keystroke.

To draw the state, the adapter must know during bind whether the pending flag at a position is marked. It only ever writes the delete request into the Flag; it never reads it back. So I keep the mark next to flagsOffline in a SparseBooleanArray called deletePending, keyed by the same adapter position. setOfflineFlag writes it on every call, right after setDeleteFromServerRequested and with the same value, so the two cannot drift apart. setDate and setFields clear it together with flagsOffline, for the same reason flagsOffline is cleared there: position keys mean nothing once the day or the field list changes.

Position keys already caused a subtle rule in onBindViewHolder. A pending entry counts only if its field id matches the field now at that index. The mark needs the same rule. A helper, isMarkedForDeletion(index), returns true only when the index is in range and a field sits there. The pending flag at that index must belong to that field, and deletePending must hold true for the index. The range check matters because the click and watcher paths pass holder.getAdapterPosition(), which can be NO_POSITION. SparseBooleanArray.get with a default copes with -1, but fields.get would not.

When setOfflineFlag replaces a flag whose field id no longer matches, it also overwrites deletePending for that index with the new call's value. So a stale true from an earlier field never carries over to the new flag.

For the look I use a strike-through on the EditText's paint flags, set or cleared through Paint.STRIKE_THRU_TEXT_FLAG. I also set the delete button's selected state, so a state-list drawable can show it as an undo control later. Both go in one small method, applyDeleteState. Neither needs a new layout or a new string resource, and that keeps the change inside this class. I considered clearing the text on delete, but the existing comment is explicit that a delete stores whatever text is in the box. Clearing it would change what gets saved. Disabling the EditText would block the typing path that already cancels a delete. The strike-through leaves both behaviours alone.

Recycling is the main edge case. A holder that showed a struck-through row can be rebound to a different field. So onBindViewHolder calls applyDeleteState after the text has been chosen, whichever branch chose it, and clears the flag bits when the row is not marked. Changing paint flags does not fire the TextWatcher, so the call does not need the isSettingText guard. Placing it before setTextWatcherWithTag keeps the old recycled watcher out of the picture anyway.

Rows whose text comes from getFlagFromDB always start unmarked. The mark covers only deletes confirmed since the last setDate or setFields, which is the same lifetime the pending edits already have. Showing the state of flags that are already stored with a delete request is a separate question. I leave it out and say so in the bind comment.

For cancelling, I considered removing the flag from flagsOffline altogether. That would be wrong when the user typed before deleting, because their text edit would be lost. So cancelling goes through setOfflineFlag(holder, false), exactly as a keystroke does. The result is a pending flag with the request false and the current text, the same state typing produces today. I re-read the mark with isMarkedForDeletion after each setOfflineFlag call rather than passing a literal. If setOfflineFlag returns early because the field is null, the drawing still matches the stored state.

The button listener now decides at tap time. If the row at the holder's current adapter position is marked, it cancels at once. Otherwise it shows the dialog. Cancelling needs no confirmation because it loses nothing. The dialog is still built on every bind as before, and the positive button now also redraws the row after setOfflineFlag.

Several comments need updating. The class header gains the strike-through and the tap-to-cancel behaviour, and it now says setDate and setFields discard marks as well as edits. The constructor comment says setDate touches only flagsOffline and date; it now also touches deletePending, which is also initialised inline, so calling setDate before inflater and utcDateFormat are assigned is still safe. The dialog comment and the overwrite comment in setOfflineFlag each gain a clause. New imports are android.graphics.Paint and android.util.SparseBooleanArray.

Callers see no change in signatures or data. getFlagsOffline returns the same array with the same flags. The owner fragment turns it into a list and saves it. Flag ids, the separator forms and the Realm queries are untouched, so stored data and uploads are unaffected.

A test should pin several things. Confirming on a row sets the strike-through and leaves the delete request true. Tapping delete again clears both without showing the dialog. Typing on a marked row clears the strike-through and sets the request to false. A recycled holder bound to an unmarked row has no strike-through. After setFields or setDate, a row that was marked at the same position comes back unmarked. A pending entry for field 5 at index 3 must not mark field 7 when field 7 takes index 3.

@@ -4,15 +4,19 @@
  * source that has it: a pending edit held for that position, then a stored flag whose id uses the
  * double separator, then one whose id uses the single separator. If none has it, the text is
  * cleared. Typing, or confirming the delete dialog, creates or updates a pending flag in
- * flagsOffline, which the owner reads through getFlagsOffline and writes to Realm. Calling setDate
- * or setFields discards all pending edits.
+ * flagsOffline, which the owner reads through getFlagsOffline and writes to Realm. A row whose
+ * pending flag is marked for deletion shows its text struck through, and tapping its delete
+ * button again cancels the mark without a dialog. Calling setDate or setFields discards all
+ * pending edits and marks.
  */
 package com.client.irrigerconnect.features.data.flags;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,12 @@
      */
     private SparseArray<Flag> flagsOffline = new SparseArray<>();
     /**
+     * Whether the pending flag at the same position in flagsOffline is marked for deletion. Written
+     * together with that flag's delete request in setOfflineFlag and cleared with flagsOffline, and
+     * only trusted while the flag at that position still belongs to the field shown there.
+     */
+    private SparseBooleanArray deletePending = new SparseBooleanArray();
+    /**
      * The day being shown, rebuilt by setDate. Its formatted value goes into every new flag id and
      * every database lookup.
      */
@@ -82,7 +92,7 @@
         this.realm = realm;
         setHasStableIds(true);
         // Runs before inflater and utcDateFormat are assigned. That works because setDate touches
-        // only flagsOffline, which is initialised inline, and date.
+        // only flagsOffline and deletePending, which are initialised inline, and date.
         setDate(date);
         this.inflater = inflater;
         this.fields = fields;
@@ -93,6 +103,7 @@
 
     public void setDate(Date date) {
         flagsOffline.clear();
+        deletePending.clear();
         Calendar calendar = DateUtils.getUTCCalendarInstance();
         calendar.setTime(date);
         // Only the UTC day, month and year of the given instant reach
@@ -117,6 +128,7 @@
     public void setFields(RealmList<Field> fields) {
         this.fields = fields;
         flagsOffline.clear();
+        deletePending.clear();
         // Pending entries are keyed by position and would point at the wrong fields in a new list.
         // updateData hands the list to the base class and refreshes the rows.
         updateData(fields);
@@ -176,6 +188,10 @@
             setFields(holder, offlineFlag);
         }
 
+        // Rows loaded from the database start unmarked; only a delete confirmed since the last
+        // setDate or setFields strikes the text through. Recycled holders are reset here too.
+        applyDeleteState(holder, isMarkedForDeletion(index));
+
         // Swaps out the watcher left on a recycled holder. The setText calls above ran with that
         // old watcher still attached, which is why they are wrapped in isSettingText.
         setTextWatcherWithTag(holder.etText, new TextWatcher() {
@@ -184,6 +200,8 @@
                 if (isSettingText)
                     return;
                 setOfflineFlag(holder, false);
+                // Typing clears a confirmed delete, so the strike-through goes with it.
+                applyDeleteState(holder, isMarkedForDeletion(holder.getAdapterPosition()));
             }
 
             @Override
@@ -196,7 +214,7 @@
         });
 
         // A new dialog is built on every bind. Confirming it marks this row's pending flag for
-        // deletion but keeps the current text in the box.
+        // deletion and strikes the current text through, but keeps it in the box.
         AlertDialog.Builder deleteAlert = new AlertDialog.Builder(context);
         deleteAlert.setTitle(R.string.adapter_data_flag_alert_title_delete_flag);
         deleteAlert.setMessage(R.string.adapter_data_alert_msg_delete_confirmation);
@@ -204,6 +222,7 @@
             // setOfflineFlag reads the holder's adapter position when the button is tapped, not
             // when the row was bound.
             setOfflineFlag(holder, true);
+            applyDeleteState(holder, isMarkedForDeletion(holder.getAdapterPosition()));
         });
 
         deleteAlert.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -211,7 +230,17 @@
         });
 
         AlertDialog alertDialog = deleteAlert.create();
-        holder.ibDelete.setOnClickListener(v -> alertDialog.show());
+        holder.ibDelete.setOnClickListener(v -> {
+            // A row already marked for deletion is unmarked straight away, since cancelling a
+            // delete loses nothing and needs no confirmation. The pending flag stays, with its
+            // delete request set back to false, just as typing would leave it.
+            if (isMarkedForDeletion(holder.getAdapterPosition())) {
+                setOfflineFlag(holder, false);
+                applyDeleteState(holder, isMarkedForDeletion(holder.getAdapterPosition()));
+            } else {
+                alertDialog.show();
+            }
+        });
     }
 
     @Override
@@ -327,8 +356,47 @@
 
         // Both values are overwritten on every call. Typing after a confirmed delete sets the
         // delete request back to false, and a delete stores whatever text is in the box.
+        // deletePending follows the delete request so the row's strike-through matches what the
+        // owner will save.
         flag.setDeleteFromServerRequested(deleteFlagOnSave);
+        deletePending.put(index, deleteFlagOnSave);
         flag.setText(holder.etText.getText().toString());
+    }
+
+    /**
+     * Tells whether the row at the given position holds a pending flag marked for deletion
+     *
+     * @param index adapter position of the row, which may be out of range or NO_POSITION
+     */
+    private boolean isMarkedForDeletion(int index) {
+        if (index < 0 || index >= fields.size()) {
+            return false;
+        }
+
+        Field field = fields.get(index);
+        Flag flag = flagsOffline.get(index, null);
+        // Same rule as in onBindViewHolder: a pending entry counts only for the field it was made
+        // for.
+        return field != null && flag != null && flag.getFieldId() == field.getFieldId()
+                && deletePending.get(index, false);
+    }
+
+    /**
+     * Strikes the row's text through while its pending flag is marked for deletion and marks the
+     * delete button as selected, so a state list drawable on it can show the undo state.
+     *
+     * @param holder row to update
+     * @param marked whether the row's pending flag is marked for deletion
+     */
+    private void applyDeleteState(FlagViewHolder holder, boolean marked) {
+        int paintFlags = holder.etText.getPaintFlags();
+        if (marked) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.etText.setPaintFlags(paintFlags);
+        holder.ibDelete.setSelected(marked);
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
